BlockContent.makeInstance handles a missing or malformed "sub" array by letting a lookup throw and silently swallowing the exception in a nested try block. That block also splits the simple field assignments into two groups. The sub array should be read without relying on a swallowed exception, and the field setup should read as one block. Parsed results must stay exactly the same.

Today makeInstance builds the content through the constructor and sets mNeedLoginTag and recommendFlag. It then opens an inner try in which getJSONArray("sub") is called and the result is passed to parseSubContents. The catch is empty. After that it sets module and code. The inner try exists only because getJSONArray throws when "sub" is absent or is not an array. Nothing else in that block can realistically fail, because parseSubContents already catches every per-element problem inside its loop. So an empty catch is doing the work of a plain "is there an array here" check. It also hides any unexpected failure, and it separates the four optX assignments for no reason.

JSONObject already offers optJSONArray. It returns null in exactly the cases where getJSONArray throws: the key is absent, or its value is not an array. I want that null to mean "no children" in one place, so parseSubContents returns early when it gets a null array. makeInstance then reduces to one call, member.parseSubContents(jsonContent.optJSONArray("sub")), after the four simple assignments. I considered keeping the null check in makeInstance instead. Putting it in parseSubContents keeps the rule about absent children next to the loop that fills mSubContents, and the comment there can state it. The outer try/catch in makeInstance stays as it is. It still turns a null jsonContent into a null result, which parseSubContents already skips.

One behaviour changes for callers. Calling the public parseSubContents with null used to throw a NullPointerException from jsonSubs.length(). Now it adds nothing and returns. No well-behaved caller relies on that exception, and the change only makes the method more lenient. The order of assignments changes too: module and code are now set before the children are parsed. Sub parsing only builds separate child instances and never reads the parent's module or code, so the result is the same. The comments that described getJSONArray throwing and being swallowed have to be rewritten to describe optJSONArray returning null.

Two examples. For {"title":"a","sub":"x","module":"m"}, the current code throws inside getJSONArray, swallows it, and still reaches the module assignment. It returns a content with title "a", module "m" and an empty child list. The new code gets null from optJSONArray, parseSubContents returns immediately, and the result is the same. For {"sub":[{"title":"b"},5]}, both versions produce one child titled "b". Element 5 fails getJSONObject inside the loop, is printed with printStackTrace, and is skipped, and that path is untouched.

A test should cover four cases. An absent "sub", a non-array "sub" and an empty array must all give an empty getSubContents. Nested arrays must still produce grandchildren. A mixed array must keep the valid objects in their original order. parseSubContents(null) should now leave the existing list unchanged.

@@ -123,15 +123,11 @@
                     jsonContent.optString("desc"), jsonContent.optLong("pushdate") * 1000);
             member.mNeedLoginTag = jsonContent.optInt("needlogin");
             member.recommendFlag = jsonContent.optString("recommendflag");
-            try {
-                // getJSONArray throws when sub is absent or is not an array. The exception is
-                // swallowed, so the content is still returned, with no children.
-                JSONArray jsonSubs = jsonContent.getJSONArray("sub");
-                member.parseSubContents(jsonSubs);
-            } catch (Exception e) {
-            }
             member.module = jsonContent.optString("module");
             member.code = jsonContent.optString("code");
+            // optJSONArray gives null when sub is absent or is not an array, and parseSubContents
+            // treats null as no children, so the content is still returned, with no children.
+            member.parseSubContents(jsonContent.optJSONArray("sub"));
         } catch (Exception ex) {
             // Any other failure, including a null jsonContent, ends here with a null result, which
             // parseSubContents treats as a child to skip.
@@ -191,6 +187,10 @@
     }
 
     public void parseSubContents(JSONArray jsonSubs) {
+        // A null array, as optJSONArray gives for an absent or non-array sub, adds no children.
+        if (jsonSubs == null) {
+            return;
+        }
         // Each element is parsed with makeInstance, so nesting can go to any depth. Results are
         // appended to the existing list and never replace it.
         for (int i = 0; i < jsonSubs.length(); ++i) {
